Simplify how the tone filter darkens a pixel once its smallest channel has reached zero. Today the rule for spreading the remaining darkening is written out separately for each channel that might be at zero, with near-identical formulas. One combination, red and green tied above blue, falls through without anything saying so. That makes the arithmetic hard to check and easy to break in one copy only. The rule should be stated once, with its exceptions visible, and the repeated reading and limiting of colour channels tidied likewise. Every output pixel must stay exactly as it is now, including that tied case.

The part that needs work is the correction that runs after the shift, when removeAmount is above zero. By then the smallest channel is at zero and some darkening is still owed. The present code asks which of red2, blue2 or green2 is the zero one, then which of the other two is larger, and each answer gets its own pair of assignments. That makes six pairs, all saying the same thing with the names swapped: the smaller channel is multiplied by the larger one minus removeAmount and divided by the larger one, and then the larger one loses removeAmount.

What makes this collapsible is that the special treatment of the larger channel is not really special. If the largest channel is M and the target is M - removeAmount, then scaling M by target over M gives M * target / M, which is exactly the target in integer arithmetic, because the product divides evenly. The channel at zero stays at zero under the same formula. So one expression applied to all three channels covers every arm that does something, and there is no need to know which channel is which.

The largest channel after the shift is already within reach. maxValue is taken from the unshifted channels, and the same change is added to all three, so maxValue + change is the shifted maximum. I keep the multiplication before the division, as every present arm has it, because the order decides the rounding. The values are small enough for the product to stay far inside an int.

The catch is that the present arms are not fully symmetric. In the blue2 == 0 arm the second comparison is else if( red2 > green2 ), while the other two arms end in a plain else. When blue is the smallest channel and red equals green, neither test holds and the shortfall is simply dropped. For ties in the other two arms the plain else applies and the correction happens. The present comment mentions only grey pixels as skipping the step, so this second exception is invisible unless one compares the three arms closely.

It is tempting to let the single formula cover that tie too, since the result would look more consistent. But that would darken yellowish pixels more than today, and the aim here is a clearer statement of the same filter, not different pictures. I keep the exception and give it a name, dropsShortfall, with a comment that says what it does. If someone later decides the tie ought to be corrected like the others, it is then a deliberate change to one condition.

The two exceptions fold into one test. Grey means all three channels equal; the tied case means red equals green with blue below them. Together they are red2 == green2 && green2 >= blue2, evaluated on the unshifted values next to minValue and maxValue. If red and green tie below blue, the test is false and the pixel is scaled, which matches today: the red2 == 0 arm takes its else, green stays at zero and blue loses removeAmount. This also replaces the minValue != maxValue guard, because a grey pixel always satisfies the new test.

Division by zero deserves a check, since the divisor is now maxValue + change. The scaling runs only when removeAmount is above zero, which means the smallest channel sits at zero after the shift, and only when the pixel is not grey. A pixel that is not grey has a maximum above its minimum, so the divisor is at least one. The target can still go negative: with shifted channels (0, 10, 5) and a shortfall of 100 it is -90, green becomes -90 and blue 5 * -90 / 10, or -45, both before and after, and limiting turns both into zero.

Take the example from the existing comment: red 100 on (50, 150, 120) gives a change of -50 and a shortfall of 50, and the shift leaves (0, 100, 70). Today the red2 == 0 arm sees green above blue, computes 70 * 50 / 100 = 35 and then takes green to 50. With the single formula the shifted maximum is 100 and the target 50, so red stays 0, green becomes 100 * 50 / 100 = 50 and blue becomes 35. The result is (0, 50, 35) either way. For (150, 150, 50) with the same red value, the shift leaves (100, 100, 0); today no arm fires, and with the new condition dropsShortfall is true, so it also stays (100, 100, 0).

The same stretch repeats smaller things. Four colour values are read with a shift and a mask of 255, and three are limited with the same nested Math.min and Math.max against 254 and 0. Two small private methods take these over. Reading blue with a shift of zero is the same as masking the pixel directly. I leave the alpha line alone, because alpha is carried through to the result without any of this arithmetic. The limit stays at 254, odd as it looks, since raising it would change bright pixels.

I considered a method that takes the zero channel and the other two and returns the corrected pair, which would mirror the present structure. Java has no handy way to return two ints, so it would need an array per pixel or packing and unpacking, and the caller would still have to choose the order. Scaling all three channels in place needs neither. Nothing changes for callers: CrayonView calls adjustColors with two bitmaps and uses the returned one, and the signature stays as it is.

A test should pin results that tell the arms apart: each channel in turn as the smallest, with each order of the other two, plus the ties. The most telling pair is (150, 150, 50) against (150, 50, 150) with red 100 in the first image: the former keeps (100, 100, 0), the latter goes from (100, 0, 100) to (50, 0, 50). A grey pixel darkened past zero and a case with a negative target complete the set. Comparing old and new arithmetic over every colour for a few shortfalls would also be cheap, since it is only integer work.

@@ -29,10 +29,10 @@
 		    	//Handles alpha 
 		    	int alpha = (pixels[i]>>24)&255;		    			 			 
 		    	
-		    	int red = (pixels[i]>>16)&255;
-		    	int red2 = (framePixels[i]>>16)&255;
-		    	int green2 = (framePixels[i]>>8)&255;
-		    	int blue2 = framePixels[i]&255;
+		    	int red = colorChannel(pixels[i], 16);
+		    	int red2 = colorChannel(framePixels[i], 16);
+		    	int green2 = colorChannel(framePixels[i], 8);
+		    	int blue2 = colorChannel(framePixels[i], 0);
 		    	
 		        // Red 200 leaves the colour unshifted, 255 adds 55 to each channel and 0 subtracts
 		        // 200.
@@ -40,6 +40,9 @@
 		        
 		        int minValue = Math.min(red2, Math.min(green2, blue2));
 		        int maxValue = Math.max(red2, Math.max(green2, blue2));
+		        // Grey pixels, and those with red and green tied above blue, only shift until the
+		        // smallest channel is zero; any shortfall is dropped for them.
+		        boolean dropsShortfall = red2 == green2 && green2 >= blue2;
 		        
 		        int removeAmount = 0;
 		        // When darkening would push the smallest channel below zero, the shift stops at
@@ -53,47 +56,21 @@
 		        red2 +=  change;
 		        green2 +=  change;
 		        blue2 +=  change;
-		        // Grey pixels, with all channels equal, skip this and simply go to zero. Otherwise
-		        // the channel now at zero stays, the larger of the other two loses removeAmount
-		        // and the smaller is scaled by the same ratio: red 100 on (50, 150, 120) gives
-		        // change -50 and shortfall 50, then (0, 100, 70) becomes (0, 50, 35).
-		        if( removeAmount > 0 && minValue != maxValue ) {
-		        	if( red2 == 0 ) {
-		        		if( green2 > blue2 ) {
-		        			blue2 = blue2 * (green2-removeAmount) / green2;
-		        			green2 -= removeAmount;
-		        		}
-		        		else {
-		        			green2 = green2 * (blue2-removeAmount) / blue2;
-		        			blue2 -= removeAmount;
-		        		}
-		        	}
-		        	else if( blue2 == 0 ) {
+		        // Otherwise all channels are scaled by one ratio, so that the largest loses exactly
+		        // removeAmount and the channel now at zero stays there: red 100 on (50, 150, 120)
+		        // gives change -50 and shortfall 50, then (0, 100, 70) becomes (0, 50, 35).
+		        // The channels differ here, so shiftedMax is above zero.
+		        if( removeAmount > 0 && !dropsShortfall ) {
+		        	int shiftedMax = maxValue + change;
+		        	int targetMax = shiftedMax - removeAmount;
+		        	red2 = red2 * targetMax / shiftedMax;
+		        	green2 = green2 * targetMax / shiftedMax;
+		        	blue2 = blue2 * targetMax / shiftedMax;
+		        }
 	        			
-		        		if( green2 > red2 ) {
-		        			red2 = red2 * (green2-removeAmount) / green2;
-		        			green2 -= removeAmount;
-		        		}
-		        		else if( red2 > green2 ) {
-		        			green2 = green2 * (red2-removeAmount) / red2;
-		        			red2 -= removeAmount;
-		        		}
-		        	}
-		        	else if( green2 == 0 ) {
-		        		if( blue2 > red2 ) {
-		        			red2 = red2 * (blue2-removeAmount) / blue2;
-		        			blue2 -= removeAmount;
-		        		}
-		        		else  {
-		        			blue2 = blue2 * (red2-removeAmount) / red2;
-		        			red2 -= removeAmount;
-		        		}
-		        	}
-		        }
-		        // Channels are clamped to 0..254, so no output channel reaches 255.
-		        red2 = Math.min(254, Math.max(0, red2));
-		        green2 = Math.min(254, Math.max(0, green2));
-		        blue2 = Math.min(254, Math.max(0, blue2));
+		        red2 = clampChannel(red2);
+		        green2 = clampChannel(green2);
+		        blue2 = clampChannel(blue2);
 		        
 		        framePixels[i] = ((alpha)<<24) | (red2<<16) | (green2<<8) | blue2;
 		    }
@@ -108,4 +85,14 @@
 		return null;
 	}
 	
+	/** Reads the 8-bit channel that starts at the given bit of the pixel. */
+	private static int colorChannel(int pixel, int shift){
+		return (pixel>>shift)&255;
+	}
+	
+	/** Clamps a channel to 0..254, so no output channel reaches 255. */
+	private static int clampChannel(int value){
+		return Math.min(254, Math.max(0, value));
+	}
+	
 }
